When the gateway rejects a card with several field errors, the handler treats each error in isolation. Two errors that point at the same part of the card form run the same form update twice, and an error naming a field the form does not have is dropped without a trace, even when another field is marked. Each part of the form should be updated at most once per rejection. Fields the form cannot show should be reported once per rejection, in a message listing those fields rather than the whole response. The returned result and the order of first updates should stay unchanged.

The loop turns each field error into a number, `i2`, through the mapping table, and then walks a nest of negated conditions to decide what to do. Value 1 runs `CardTitleUpdater`, value 2 runs `CardNumberFieldUpdate`, values 3 and 4 both run `ExpiryFieldUpdate`, and any other value except -1 reaches a bare `continue`. Only -1, which stands for an error with no field at all, leads to the reporting calls. Nothing in the loop remembers what an earlier pass has already done, so a rejection is never looked at as a whole.

Two problems follow from that. The first is repetition. Values 3 and 4 share one form field, so a rejection that complains about both runs `updateCardState` twice with an identical kind of update. The same happens when the gateway lists one field twice, and the closing example comment says so outright. The second update is probably harmless to the final state, but it is work with no meaning, and anything that observes the card state may be told about the same rejection twice.

The second problem is the silent `continue`. A field that the gateway knows and the form does not is precisely the case the text "Unexpected error field" describes, yet it produces no report. If the same rejection also marks the card number, the result is true and nothing records that part of the gateway's answer went unused. If it is the only error, the result is false and there is still no hint as to why no field was marked.

I want the loop to sort every error into one of two groups: parts of the form that have been marked, and fields that could not be matched. A small private enum, `FormField`, names the three targets the branches already have, and an `EnumSet` of it records which ones are done. `add` returns false for a target that is already in the set, so the same call both remembers the target and decides whether to run the update. A `LinkedHashSet` of strings holds the unmatched fields, without repeats and in the order the gateway gave them.

I considered keying the set on the mapping number instead, which would avoid the enum. It does not work directly, because 3 and 4 are different numbers for one target, and folding 4 into 3 by hand would bury the reason in arithmetic. Removing duplicate gateway fields before the loop has the same gap: two different fields can still land on the expiry month. The thing that must be unique is the target on the form, so that is what the set should hold.

I also considered collecting the targets first and running the updates afterwards. An `EnumSet` iterates in declaration order, so the updates could then run in a different order from the errors. Running each update at the moment its target is first added keeps the present order of first updates, and only later repeats disappear. A plain `switch` on `i2` replaces the nested conditions, which puts 3 and 4 visibly side by side and gives the unmatched values a `default` of their own.

Take a rejection whose errors map to 3 and then 4. Today the loop runs `ExpiryFieldUpdate` twice and sets `updated` to true both times. With the set in place, the first error adds `EXPIRY_MONTH` and runs the update; the second finds it present and does nothing. The result is still true, since `updated` becomes whether `markedFields` has anything in it. Errors mapping to 2 and 3 still give two updates, because they are different targets.

Now take one error mapping to 2 and another whose table value is 0. Today the card number is updated, the second error is skipped, and true comes back with no report. Afterwards the same update runs and true still comes back, but the unmatched field is named in a single message, followed by the error itself. If the error with value 0 stands alone, the result stays false, so the caller's handling of an unhandled rejection should not shift. That matters: reporting a field is not the same as showing it to the user, and it must not count as an update.

The report moves behind the loop so that it happens once, however many fields are unmatched. I keep the existing `W0_2.f(viewModel)` call in front of it and the same two calls on `h7.g_2.a()`. The message now lists the fields instead of the whole response, since the fields are what the prefix promises. The length check goes, because text with a fixed prefix is never empty. The -1 case also falls into `default`; errors without a field are filtered out before the loop, but `String.valueOf` would turn a missing field into "null", so that case cannot throw.

A test should count calls to `updateCardState`: one for errors mapping to 3 and 4, one for a repeated card number, two for 2 and 3 in the order given. It should also pin the result as true for a mix of matched and unmatched fields and false when none match, with one report in both cases and none when everything matches. The opening description and the example comment both speak of the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps a gateway rejection onto the card form. For an INVALID_DATA ApiException whose dto is a
  * WestpacErrorResponseDto, each error that names a field updates the matching form field through
- * the view model. It returns true if any field was updated; any other error returns false without
+ * the view model, once per rejection however many errors point at it. Fields the form does not have
+ * are reported together. It returns true if any field was updated; any other error returns false without
  * touching state.
  */
 package app.billing.cardpayment;
@@ -11,13 +12,19 @@
 import au.com.caltaro.domain.error.KnownErrorType;
 import au.com.caltaro.source.http.dto.WestpacErrorResponseDto;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class InvalidDataErrorHandler extends Lambda implements Function1 {
+    // The parts of the card form that a rejection can update.
+    private enum FormField { CARD_TITLE, CARD_NUMBER, EXPIRY_MONTH }
+
     public final CreditCardDetailsViewModel viewModel;
 
     public InvalidDataErrorHandler(CreditCardDetailsViewModel creditCardDetailsViewModel) {
@@ -52,46 +59,49 @@
                     // result stays false.
                     fieldErrors = (List) EmptyList.INSTANCE;
                 }
+                // Form fields already updated for this rejection, and gateway fields with no match.
+                Set<FormField> markedFields = EnumSet.noneOf(FormField.class);
+                Set<String> unexpectedFields = new LinkedHashSet<>();
                 for (WestpacErrorResponseDto.WestpacFieldError westpacFieldError : fieldErrors) {
                     WestpacErrorResponseDto.ErrorField errorField = westpacFieldError.field;
                     // A null field gives -1; otherwise the field's ordinal indexes the mapping
                     // table, and the table value picks the branch below.
                     int i2 = errorField == null ? -1 : CreditCardDetailsViewModel.ErrorFieldMapping.$SwitchMap$au$com$caltaro$source$http$dto$WestpacErrorResponseDto$ErrorField[errorField.ordinal()];
-                    if (i2 != -1) {
-                        if (i2 != 1) {
-                            if (i2 != 2) {
-                                // Mapping values other than 1 to 4 skip the error with no update
-                                // and no logging.
-                                if (!(i2 == 3 ? true : i2 == 4)) {
-                                    continue;
-                                }
-                                // Values 3 and 4 both update the expiry month field.
+                    switch (i2) {
+                        case 1:
+                            if (markedFields.add(FormField.CARD_TITLE)) {
+                                viewModel.updateCardState(new CardTitleUpdater(viewModel));
+                            }
+                            break;
+                        case 2:
+                            if (markedFields.add(FormField.CARD_NUMBER)) {
+                                viewModel.updateCardState(new CardNumberFieldUpdate(viewModel));
+                            }
+                            break;
+                        case 3:
+                        case 4:
+                            // Values 3 and 4 share the expiry month field, so they count as one.
+                            if (markedFields.add(FormField.EXPIRY_MONTH)) {
                                 viewModel.updateCardState(new ExpiryFieldUpdate(viewModel));
-                                updated = true;
-                            } else {
-                                viewModel.updateCardState(new CardNumberFieldUpdate(viewModel));
-                                updated = true;
                             }
-                        } else {
-                            // Value 1 goes to CardTitleUpdater.
-                            viewModel.updateCardState(new CardTitleUpdater(viewModel));
-                            updated = true;
-                        }
-                    } else {
-                        // The -1 case only logs: first a message containing the whole response,
-                        // then the error itself, both through h7.g_2.a(); updated is not set.
-                        W0_2.f(viewModel);
-                        String message = "Unexpected error field: " + westpacErrorResponse;
-                        if (message.length() > 0) {
-                            h7.g_2.a().b(message);
-                        }
-                        h7.g_2.a().c(error);
+                            break;
+                        default:
+                            // The form has nothing to show for this field, or none was named.
+                            unexpectedFields.add(String.valueOf(errorField));
+                            break;
                     }
+                }
+                updated = !markedFields.isEmpty();
+                if (!unexpectedFields.isEmpty()) {
+                    // One report per rejection: the unmatched fields, then the error itself.
+                    W0_2.f(viewModel);
+                    h7.g_2.a().b("Unexpected error field: " + unexpectedFields);
+                    h7.g_2.a().c(error);
                 }
             }
         }
-        // Example: two errors mapping to 2 and 3 run two updates and return true; repeated errors
-        // for one field repeat the same update.
+        // Example: two errors mapping to 2 and 3 run two updates and return true; errors mapping
+        // to 3 and 4, or repeated errors for one field, run a single update.
         return Boolean.valueOf(updated);
     }
 }
